The medal that marks a post's hot level is only a picture. applyHotLevelBadge gives the icon no text, so someone using a screen reader cannot tell that a post has reached bronze, silver or gold, although the toast announces those levels in words. The medal should carry the level's name as its accessible description, using the same wording the toast already uses. When a post has no level, or the hot level feature is switched off, the icon must have no description. What sighted users see, and the toast texts themselves, must stay as they are.

applyHotLevelBadge treats the medal purely as an image. It works out an icon id, hides the icon with INVISIBLE when that id is 0, and keeps the last id in the icon's tag so the picture is not reloaded. Nothing around that point gives the ImageView a content description, so the level exists only as a drawing. TalkBack has nothing to say about it, unless the layout supplies a fixed text, and a fixed text could not tell one level from another anyway.

The words are already there. getHotLevelMessage has a phrasing built from weibo_xiaoyou_rise_standings, which takes a level name as its argument: weibo_xiaoyou_bronze, weibo_xiaoyou_silver or weibo_xiaoyou_golden. Reusing those three names means no new string resources and no second vocabulary for the same levels. I prefer the bare name to a full toast sentence. The toast speaks about a level just reached, while the medal describes a standing state, and the toast picks its phrasing at random, which would make the description change from one bind to the next.

The names are currently buried in three else branches, each behind its own range check. Copying them into the badge method would leave two places to keep in step, so I move the choice into a small private method, getHotLevelNameResId, which returns the string resource id or 0 when the count has no level. It uses the same range conditions in the same order as the message code does today, so a count lands on the same level even if the thresholds are configured oddly.

With that in place, getHotLevelMessage can be flatter. If there is a level and showrand is false, it formats the rise phrasing with the level name. Otherwise it picks the standings text by comparing the name id. Bronze still formats PROPERTY_HOT_LEVEL_ONE into its text, while silver and gold still take no argument. A count with no level matches none of the branches and yields the empty string, as now. I compare ids rather than testing the ranges again, because a second set of checks is exactly the duplication I want to avoid.

In the badge method I set the description on every call instead of tying it to the image reload. The tag only records which picture was loaded, so it is a poor guide to whether the text is right, and setting a short string is cheap. It also matters that the description is cleared when there is no level: MicroblogView passes its own bgImage in with each praise count, and that view is probably reused for different posts. An invisible view is normally skipped by screen readers, but a stale gold label on a hidden icon is still wrong and could mislead anything that inspects the view. The branch for the disabled feature therefore clears it too.

Suppose the thresholds were 10, 50 and 100. For a count of 60, the icon today gets no description from this method; afterwards it gets the text of weibo_xiaoyou_silver. The toast message for 60 is the silver standings text when showrand is true and the rise phrasing with the silver name when it is false, both before and after. For a count of 5, the description is explicitly null and the message stays empty.

The string is fetched through icon.getContext(), so the description follows the context the medal is displayed in, whereas the message keeps using its existing ctx. Both public signatures stay the same, so the two calls in MicroblogView need no adjustment. One thing still has to be checked: if the layout marks this ImageView as unimportant for accessibility, or a parent supplies its own description, the medal text would not be spoken and the layout would need attention.

A test should pin the description at each threshold and one below it, for instance 9, 10, 49, 50, 99 and 100 with the values above. It should also bind a gold count and then a count below the first threshold to the same icon and expect null, and repeat that with the feature turned off. For the message, both phrasings should be accepted at each level, since the choice is seeded from the clock.

@@ -1,7 +1,8 @@
 /*
  * Maps a praise count to a hot level against three ascending thresholds, copper, silver and gold,
  * and is gated by PROPERTY_HOT_LEVEL_SHOW. applyHotLevelBadge sets a medal icon and a matching
- * background. It keeps the last icon id in the icon's view tag so the image is not reloaded when
+ * background, and gives the icon the level name as its content description. It keeps the last
+ * icon id in the icon's view tag so the image is not reloaded when
  * the level is unchanged. showHotLevelToast fires only when a count increase crosses the next
  * threshold. getHotLevelMessage picks between two phrasings for the new level.
  */
@@ -56,6 +57,11 @@
 				oldIconResId = (Integer) icon.getTag();
 			}
 			
+			// The medal is only a picture, so screen readers get the level name. It is set on every
+			// call, because the tag tracks the picture and not the text.
+			int levelNameResId = getHotLevelNameResId(praiseCnt);
+			icon.setContentDescription(levelNameResId == 0 ? null : icon.getContext().getString(levelNameResId));
+
 			// Icon id 0 means no level. INVISIBLE keeps the icon's layout space, unlike GONE.
 			if (newIconResId == 0) {
 				icon.setVisibility(View.INVISIBLE);
@@ -79,7 +85,9 @@
 			// 记录现在显示的图像
 			bg.setTag(newIconResId);
 		} else {
-			// With the feature off only the icon is hidden, and the background is left as it was.
+			// With the feature off the icon is hidden and loses its description, and the background
+			// is left as it was.
+			icon.setContentDescription(null);
 			icon.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -91,29 +99,32 @@
 		// which phrasing to show.
 		Random rand = new Random(System.currentTimeMillis());
 		boolean showrand = rand.nextBoolean();
-		// Counts below PROPERTY_HOT_LEVEL_ONE match no branch and return an empty string.
-		if (praiseCnt >= PROPERTY_HOT_LEVEL_ONE && praiseCnt < PROPERTY_HOT_LEVEL_TWO) {
-			if (showrand) {
-				// The bronze phrasing formats the first threshold value into its text. The silver
-				// and gold phrasings take no argument.
-				str = String.format(ctx.getString(R.string.weibo_xiaoyou_bronze_standings), PROPERTY_HOT_LEVEL_ONE);
-			} else {
-				str = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_bronze));
-			}
-		} else if (praiseCnt >= PROPERTY_HOT_LEVEL_TWO && praiseCnt < PROPERTY_HOT_LEVEL_THREE){
-			if (showrand) {
-				str = ctx.getString(R.string.weibo_xiaoyou_silver_standings);
-			} else {
-				str = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_silver));
-			}
-		} else if (praiseCnt >= PROPERTY_HOT_LEVEL_THREE){
-			if (showrand) {
-				str = ctx.getString(R.string.weibo_xiaoyou_golden_standings);
-			} else {
-				str = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_golden));
-			}
+		int levelNameResId = getHotLevelNameResId(praiseCnt);
+		// Counts without a level match no branch and return an empty string.
+		if (levelNameResId != 0 && !showrand) {
+			str = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(levelNameResId));
+		} else if (levelNameResId == R.string.weibo_xiaoyou_bronze) {
+			// The bronze phrasing formats the first threshold value into its text. The silver
+			// and gold phrasings take no argument.
+			str = String.format(ctx.getString(R.string.weibo_xiaoyou_bronze_standings), PROPERTY_HOT_LEVEL_ONE);
+		} else if (levelNameResId == R.string.weibo_xiaoyou_silver) {
+			str = ctx.getString(R.string.weibo_xiaoyou_silver_standings);
+		} else if (levelNameResId == R.string.weibo_xiaoyou_golden) {
+			str = ctx.getString(R.string.weibo_xiaoyou_golden_standings);
 		}
 		return str;
+	}
+	
+	// Returns the string id of the level name, or 0 when the count has no level.
+	private static int getHotLevelNameResId(int praiseCnt) {
+		if (praiseCnt >= PROPERTY_HOT_LEVEL_ONE && praiseCnt < PROPERTY_HOT_LEVEL_TWO) {
+			return R.string.weibo_xiaoyou_bronze;
+		} else if (praiseCnt >= PROPERTY_HOT_LEVEL_TWO && praiseCnt < PROPERTY_HOT_LEVEL_THREE) {
+			return R.string.weibo_xiaoyou_silver;
+		} else if (praiseCnt >= PROPERTY_HOT_LEVEL_THREE) {
+			return R.string.weibo_xiaoyou_golden;
+		}
+		return 0;
 	}
 	
 	public static void showHotLevelToast(Context context, int oldPraiseCnt, int newPraiseCnt) {
